A class-info entry is built for every invocable class, but it only checks that the class can be instantiated when the class is a caching one. For any other class, a missing no-argument constructor, or an abstract class or an interface, goes unnoticed until every request fails with JEXS3000002. Such classes should be rejected when the entry is built.

A checked exception thrown by a caching class's own constructor currently escapes the constructor undeclared. It should arrive as a declared InstantiationException that carries the original cause.

What the uncached path reports for failures inside a task constructor must stay as it is today.

Today the constructor resolves the service Method through JexDomainUtil.get_MethodInfo and stores the transaction type. Only when JexSystemClassManager.isCashingTask accepts the class does it call taskClass.newInstance(). Every other class is instantiated only later, in createJexService, through getJexClass().newInstance(). Any exception there is caught as Exception and wrapped with code JEXS3000002.

The result is lopsided. A caching class with no usable no-argument constructor is refused when the entry is built. A non-caching class with the same defect builds a perfectly normal entry and then fails on every single call. An abstract class gets an entry too: it has a declared constructor, and Class.newInstance only objects when it is actually invoked. Since the entries are probably built while the system loads its definitions, the loader is the natural place to report such a class once, instead of letting each request report it again.

The second weakness comes from Class.newInstance itself. It rethrows whatever the target constructor throws, checked exceptions included, without wrapping them. In the constructor of this class, a task constructor that throws, say, an IOException therefore leaks an exception that the throws clause does not declare. Callers that catch InstantiationException or IllegalAccessException to report a broken definition simply miss it.

I want one resolved java.lang.reflect.Constructor per entry, obtained in the constructor for every class, caching or not. First I check the class's modifiers. An interface, or anything whose modifiers carry ABSTRACT, gets an InstantiationException naming the class. Otherwise taskClass.getDeclaredConstructor() gives the no-argument constructor, or throws NoSuchMethodException. Both exception types are already in the constructor's throws clause, so the subclasses that call super with these arguments keep compiling unchanged. The resolved constructor is kept in a new private field. Both the caching instance and the per-call instances are then made from it through one small private helper.

I considered keeping Class.newInstance and only probing getDeclaredConstructor up front. That would catch the missing constructor, but it would leave the undeclared checked exceptions in place. Constructor.newInstance reports a failing task constructor as InvocationTargetException, which is exactly the hook I need to decide per path what the caller sees. It also finds the same declared constructor that Class.newInstance looks for and applies the same access check from this class. A non-public constructor therefore still ends in IllegalAccessException when an instance is made, as it does now. I deliberately do not call setAccessible, because widening access is not what this work is about.

On the caching path, the helper unwraps InvocationTargetException. A RuntimeException or an Error from the task constructor is rethrown as is, which matches what callers get today. Any other cause is put into a new InstantiationException via initCause, with a message that names the class. That keeps the failure inside the declared signature.

On the uncached path, I must not change what callers observe. Today a task constructor's RuntimeException or checked exception reaches the catch (Exception e) block directly and becomes the cause of the JEXS3000002 runtime exception. An Error is not caught and propagates raw. With the new helper, I catch InvocationTargetException first and take its cause. If the cause is an Error I rethrow it. Otherwise it must be an Exception, and I hand it to JexExceptionManager.toJexRuntimeException with the same code. The cause the caller sees is therefore still the task's own exception and not the reflection wrapper. The remaining reflective failures still fall into the existing catch (Exception e) branch. Those are InstantiationException and IllegalAccessException, plus IllegalArgumentException, which cannot really occur with no arguments.

Two examples. Take an abstract, non-caching class Foo in package x. Today the entry builds and each createJexService call throws the JEXS3000002 runtime exception, wrapping the InstantiationException from Class.newInstance. With the new lines, the constructor itself throws InstantiationException with the message "x.Foo is abstract and cannot be instantiated", and no entry exists to fail later.

Take a caching class whose no-argument constructor throws IOException. Today that IOException leaves the constructor undeclared. With the new lines it arrives as an InstantiationException whose getCause() is that IOException.

A plain non-caching class with a public no-argument constructor behaves exactly as before. Each call yields a fresh instance, and a caching class still yields its one shared instance.

Order matters a little. I resolve the constructor after the service Method, so a class with neither a valid method nor a constructor still fails first on the method lookup, as it does today. Array classes carry the ABSTRACT modifier and are refused by the same check. Primitive classes have no declared constructor but carry the ABSTRACT modifier too, and end in the same InstantiationException type Class.newInstance would give at call time, which is harmless for something that can never be a task.

The comments have to follow. The header comment must say that the constructor resolves the no-argument constructor for every class and rejects classes that cannot be instantiated. The comment above the caching block must say that it is the instance, not the validation, that is caching-only. The comment in createJexService must explain the unwrapping.

Tests should pin down the following: an abstract non-caching class now fails at construction with InstantiationException; a non-caching class without a no-argument constructor fails at construction with NoSuchMethodException; a caching class whose constructor throws a checked exception fails with InstantiationException carrying that cause; and an uncached class whose constructor throws IllegalStateException still yields the JEXS3000002 runtime exception whose cause is that IllegalStateException, not an InvocationTargetException.

@@ -1,14 +1,19 @@
 /*
  * Holds the metadata of one invocable class: id, name, package, class, resolved service Method and
  * transaction type, and hands out instances of that class. The constructor resolves the Method
- * through JexDomainUtil.get_MethodInfo. For classes that JexSystemClassManager.isCashingTask
+ * through JexDomainUtil.get_MethodInfo and the no-argument constructor of the class for every
+ * class, so abstract classes, interfaces and classes without a no-argument constructor are
+ * rejected when the metadata is built. For classes that JexSystemClassManager.isCashingTask
  * accepts, it also builds a single instance up front, and createJexService then returns that
  * shared instance on every call. For other classes, createJexService creates a new instance per
- * call.
+ * call from the resolved constructor.
  */
 package jex.sys.info;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import jex.enums.JexTransactionManager;
 import jex.sys.JexSystemClassManager;
@@ -26,6 +31,11 @@
     private Class<?> _class = null;
     private String _strMethodName = null;
     private Method _methodService = null;
+
+    /**
+     * The no-argument constructor of the class, resolved once by the constructor of this info.
+     */
+    private Constructor<?> _constructorService = null;
 
     /**
      * The constructor replaces this default with its argument, so passing null leaves the
@@ -48,10 +58,14 @@
         _methodService = JexDomainUtil.get_MethodInfo((Class<Object>) taskClass, methodName);
         _transactionType = transaction;
 
-        // A caching class is instantiated here, so its instantiation errors come out of the
+        // The no-argument constructor is resolved for every class, so a class that can never be
+        // instantiated is rejected here instead of on each call of createJexService.
+        _constructorService = resolveServiceConstructor(taskClass);
+
+        // A caching class is also instantiated here, so its instantiation errors come out of the
         // constructor rather than out of createJexService.
         if (JexSystemClassManager.isCashingTask(taskClass)) {
-            _objCachinInstance = taskClass.newInstance();
+            _objCachinInstance = newCachingInstance();
             _bCachinInstance = true;
         }
         
@@ -66,12 +80,52 @@
             return _objCachinInstance;
         } else {
             try {
-                return getJexClass().newInstance();
+                return instantiate();
+            } catch (InvocationTargetException e) {
+                // The task's own constructor failed: wrap what it threw, not the reflection
+                // wrapper, and let an Error pass through unchanged.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw JexExceptionManager.toJexRuntimeException("JEXS3000002", (Exception) cause);
             } catch (Exception e) {
                 // On the uncached path, instantiation failures are wrapped as a runtime exception
                 // with code JEXS3000002, keeping the original cause.
                 throw JexExceptionManager.toJexRuntimeException("JEXS3000002", e);
             }
+        }
+    }
+
+    private static Constructor<?> resolveServiceConstructor(Class<?> taskClass) throws NoSuchMethodException, InstantiationException {
+        if (taskClass.isInterface() || Modifier.isAbstract(taskClass.getModifiers())) {
+            throw new InstantiationException(taskClass.getName() + " is abstract and cannot be instantiated");
+        }
+        return taskClass.getDeclaredConstructor();
+    }
+
+    private Object instantiate() throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        return _constructorService.newInstance();
+    }
+
+    /**
+     * Builds the shared instance of a caching class. A checked exception thrown by the task's
+     * constructor is reported as an InstantiationException carrying it as the cause.
+     */
+    private Object newCachingInstance() throws InstantiationException, IllegalAccessException {
+        try {
+            return instantiate();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            InstantiationException ie = new InstantiationException("constructor of " + _class.getName() + " threw " + cause);
+            ie.initCause(cause);
+            throw ie;
         }
     }
 
